Uploading attachments is slower and more memory-hungry than it needs to be. The multipart body is built in memory starting from a tiny default buffer, so appending a file of several megabytes makes the buffer grow and copy itself again and again. The buffer should be sized from the attachment sizes up front, so that a typical upload is assembled without repeated reallocation.

getMultipartBody writes everything into a ByteArrayOutputStream created with the no-argument constructor, which starts with a 32-byte array. Every time a write no longer fits, the stream allocates a larger array, usually about double, and copies everything written so far into it. For an attachment of a few megabytes, addFilePart's chunked copy loop drives that growth through a long series of doublings. Each one allocates a fresh array and copies the whole body again. The last array can end up almost twice the real body size, and toByteArray then makes one more copy. On a phone, that churn is the costly part of building an upload request, and it runs again every time Volley asks for the body.

The sizes are cheap to learn before anything is written. Each FilePart's uri.getPath() already names a local file that addFilePart will open, so new File(path).length() gives its exact byte count without reading it. I add those lengths together, plus a fixed allowance per part for the boundary line, the Content-Disposition and Content-Type headers and the line ends, and one more allowance for the JSON part and the closing boundary. That sum becomes the initial capacity. I considered computing the JSON length exactly, but that would mean calling mTextualBody.toString() a second time, which costs what it saves. The JSON sent with attachments is normally small, and if it overflows the allowance the stream simply grows once, as it does today.

Edge cases. If a file cannot be found, File.length() returns 0, so the estimate is merely low. The FileInputStream in addFilePart still throws, and the method still returns null exactly as before. The sum is a long and could exceed int range for very large files, so I clamp it to a fixed ceiling before casting. Above that ceiling the stream starts big and grows normally, and it never overflows. Nothing written changes: the part order, the headers, the boundary and the returned bytes are identical, and only the backing array's growth history differs. This needs the java.io.File import and two small constants next to BUFFER_SIZE. A test should check that the multipart body for a known file is byte-for-byte unchanged, including the UTF-8 JSON part the existing test sends, and that a missing file still yields null.

Take one 1,048,576-byte attachment. Today the buffer starts at 32 bytes and roughly doubles its way up, ending with an array of about 1.1 MB. Along the way it has allocated and copied about that much again in intermediate arrays. With the new lines the initial capacity is 512 + 1,048,576 + 512 = 1,049,600 bytes. The headers, the short JSON and the closing boundary fit within the two allowances, so no reallocation happens and only toByteArray's final copy remains.

A text-only request never reaches getMultipartBody, so it does not touch this path at all.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -42,6 +43,14 @@
     private static final String LINE_END = "\r\n";
     private static final int BUFFER_SIZE = 4096;
     /**
+     * Room reserved per multipart part for its boundary, headers and line ends when presizing.
+     */
+    private static final int PART_HEADER_ALLOWANCE = 512;
+    /**
+     * Upper bound for the presized multipart buffer; larger bodies grow past it as needed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
+    /**
      * Form field name and filename given to the JSON part of a multipart body.
      */
     private static final String TEXTUAL_FILE_PART = "body";
@@ -185,7 +194,15 @@
      */
     private byte[] getMultipartBody()
     {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Sizing the buffer from the file lengths up front avoids repeated grow-and-copy rounds
+        // while large files are appended. The first allowance covers the JSON part and the closing
+        // boundary; a larger JSON body simply makes the stream grow as usual.
+        long expectedSize = PART_HEADER_ALLOWANCE;
+        for(final FilePart filepart : mFilesToAttach)
+        {
+            expectedSize += new File(filepart.uri.getPath()).length() + PART_HEADER_ALLOWANCE;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) Math.min(expectedSize, MAX_INITIAL_CAPACITY));
         DataOutputStream requestDataOutputStream = new DataOutputStream(bos);
 
         try
